The camera and microphone permission events only say whether the permission was granted. A user who declined once and can still be prompted looks the same as one whom the system will no longer prompt, although only the second needs a trip to system settings. Let callers optionally report that difference on refusals, for both permissions. Calls that leave it out must send exactly what they send now.

trackCameraPermissionsGranted and trackMicPermissionsGranted each take a single Boolean, store it under PERMISSION_CAPTION and send the event. Apart from debug_session_id, which is added when the app session id is non-null, a refusal is therefore always permission_granted: false and nothing more. On Android a refusal has two quite different meanings: either the app may show the system prompt again, or the system suppresses further prompts and the user has to change the permission in settings. The second case is where broadcast setup gets stuck, and the present events cannot show how often it happens.

The tracker cannot work this out from granted alone, so the caller has to supply it. I add a second parameter, canAskAgain, typed Boolean? with a null default. Null means that the caller does not know, and in that case no additional key is sent. A plain Boolean with a default would be wrong here, because every caller that has not been updated would then report a guess as if it were a fact. PreBroadcastManager passes only event.isGranted to both functions today, so those calls still compile and their events keep the same content. Whether its event type can already provide the new value still has to be checked, and passing it on is a separate step.

The new value goes into the same event under its own key, permission_can_ask_again. I considered turning permission_granted into a three-way value, but existing queries probably expect a Boolean there. A separate event for permanent refusals would also be awkward, because one permission result would then produce two events that have to be matched up again. An additional key leaves the event names and the existing property alone.

For a granted result the value says nothing useful, so I ignore it even when a caller passes it. That rule has to be the same for camera and microphone. The two function bodies already differ only in the event name, so I move the shared work into one private function that takes the event name, and the rule then exists once. The comment on the camera function stays right about the mic variant, but it should also explain the new key and what null means.

Take session id s and a camera refusal that the system will not prompt for again. Today the only possible call is trackCameraPermissionsGranted(false), which sends camera_permissions with debug_session_id: s and permission_granted: false. With the new parameter, trackCameraPermissionsGranted(false, false) sends those two entries plus permission_can_ask_again: false, while trackCameraPermissionsGranted(false) still sends just the two. Tests should pin down both of these cases, a refusal with canAskAgain true, and a granted result with canAskAgain false, where the new key must be absent. The same cases should run against the microphone function to confirm that it uses microphone_permissions as its event name.

@@ -23,6 +23,7 @@
         internal const val CAMERA_PERMISSION_EVENT = "camera_permissions"
         internal const val MIC_PERMISSION_EVENT = "microphone_permissions"
         internal const val PERMISSION_CAPTION = "permission_granted"
+        internal const val PERMISSION_CAN_ASK_AGAIN = "permission_can_ask_again"
         const val SECTION_LEGAL_AGREEMENT = "mb_legal"
         const val SECTION_PERMISSIONS_SETUP = "mb_permissions"
         const val FEATURE_PULSE = "mobile_broadcast_pulse"
@@ -71,18 +72,28 @@
 
     /**
      * With session id s and granted true, this sends camera_permissions with {debug_session_id: s,
-     * permission_granted: true}. The mic variant below differs only in its event name.
+     * permission_granted: true}. A refusal also carries permission_can_ask_again when canAskAgain
+     * is non-null; null means the caller does not know whether the system would prompt again. The
+     * mic variant below differs only in its event name.
      */
-    fun trackCameraPermissionsGranted(granted: Boolean) {
+    fun trackCameraPermissionsGranted(granted: Boolean, canAskAgain: Boolean? = null) {
+        trackPermissionResult(CAMERA_PERMISSION_EVENT, granted, canAskAgain)
+    }
+
+    fun trackMicPermissionsGranted(granted: Boolean, canAskAgain: Boolean? = null) {
+        trackPermissionResult(MIC_PERMISSION_EVENT, granted, canAskAgain)
+    }
+
+    /**
+     * canAskAgain only says something about a refusal, so a granted result never carries it.
+     */
+    private fun trackPermissionResult(eventName: String, granted: Boolean, canAskAgain: Boolean?) {
         val properties = createDefaultBroadcastProperties()
         properties[PERMISSION_CAPTION] = granted
-        analyticsTracker.trackEvent(CAMERA_PERMISSION_EVENT, properties)
-    }
-
-    fun trackMicPermissionsGranted(granted: Boolean) {
-        val properties = createDefaultBroadcastProperties()
-        properties[PERMISSION_CAPTION] = granted
-        analyticsTracker.trackEvent(MIC_PERMISSION_EVENT, properties)
+        if (!granted && canAskAgain != null) {
+            properties[PERMISSION_CAN_ASK_AGAIN] = canAskAgain
+        }
+        analyticsTracker.trackEvent(eventName, properties)
     }
 
     fun viewLegalScreen() {
